An untitled document of any type gets the same generic document legend, so a list holding a nameless PDF, a spreadsheet and a text file shows three identical captions. Screens should be able to ask for a legend that also names the file format, so that users can tell such items apart. Screens that do not ask for it must keep today's captions, and so must items with no definite format.

legendOf picks one string resource from the item type, and every member of documentTypes ends in the same branch, R.string.title_document_text. That set covers nine types, from CARD_PDF and CARD_XLS to CARD_AUDIO and LIST_HTML. The type therefore already says which format the item has, but the legend discards it. Callers such as CommonItemViewHolder and AccountVH use legendOf when the title is blank, so the caption is where the difference would help the user most.

I want the format to be opt-in. Several view holders already call legendOf with a type and a context, and some of them probably have little room for a longer caption. A third parameter, withFormat, that defaults to false leaves those calls compiling and returning the same text. Always appending the format would be simpler, but it would change every one of those screens at once. Separate string resources per format would also work, but each would repeat the document legend just to add an abbreviation such as PDF or DOCX, which needs no translation.

The labels need a home, and a second list of document types beside documentTypes could drift away from it. I prefer a map, documentFormats, from type to label, with documentTypes derived from its keys plus CARD_AUDIO. A format added to the map later is then a document type automatically. CARD_AUDIO stays outside the map because it names a kind of content and not one file format, so any label would be a guess. The derived set holds the same nine types as before. The map has to be declared first, since properties of an object are initialised in textual order.

Suppose title_document_text resolves to "Document". At present legendOf(ItemTypes.CARD_PDF, context) and legendOf(ItemTypes.CARD_XLS, context) both return "Document", and there is no way to ask for more. With the change, those two calls still return "Document", while passing withFormat = true gives "Document (PDF)" and "Document (XLS)". CARD_HTML and LIST_HTML both give "Document (HTML)", because they differ in layout and not in format. CARD_AUDIO with withFormat = true still gives plain "Document".

Types outside the map need no special handling: for a poll, a person type, an unknown type or null, the lookup finds nothing and the plain legend is returned. A test should pin down that the two-argument call is unchanged for every branch, that each of the eight mapped types gets its label when withFormat is true, and that CARD_AUDIO, CARD_POLL and null do not. It should also check that CARD_AUDIO still resolves to the document legend, since it is now the one document type added by hand. No screen asks for the format yet, so each one that wants it has to pass the new argument itself.

@@ -13,11 +13,13 @@
  */
 object ItemUiSelector {
 
-    private val documentTypes = setOf(
-        ItemTypes.CARD_PDF, ItemTypes.CARD_DOCX, ItemTypes.CARD_XLS, ItemTypes.CARD_PPTX,
-        ItemTypes.CARD_TXT, ItemTypes.CARD_CSS, ItemTypes.CARD_HTML, ItemTypes.CARD_AUDIO,
-        ItemTypes.LIST_HTML
+    /** File format named in the legend of a document type; audio has no single format. */
+    private val documentFormats = mapOf(
+        ItemTypes.CARD_PDF to "PDF", ItemTypes.CARD_DOCX to "DOCX", ItemTypes.CARD_XLS to "XLS",
+        ItemTypes.CARD_PPTX to "PPTX", ItemTypes.CARD_TXT to "TXT", ItemTypes.CARD_CSS to "CSS",
+        ItemTypes.CARD_HTML to "HTML", ItemTypes.LIST_HTML to "HTML"
     )
+    private val documentTypes = documentFormats.keys + ItemTypes.CARD_AUDIO
     private val personTypes = setOf(
         ItemTypes.CARD_PROFILE, ItemTypes.CARD_ROUNDED_PROFILE, ItemTypes.CARD_PERSON, ItemTypes.LIST_PERSON
     )
@@ -49,12 +51,20 @@
         }
     )
 
-    fun legendOf(type: String?, context: Context): String = context.getString(
-        when (type) {
-            ItemTypes.CARD_POLL -> R.string.title_poll_text
-            in personTypes -> R.string.title_person_text
-            in documentTypes -> R.string.title_document_text
-            else -> R.string.title_information_text
-        }
-    )
+    /**
+     * [withFormat] adds the file format to the legend of a document, e.g. "... (PDF)"; types
+     * without a known format keep the plain legend.
+     */
+    fun legendOf(type: String?, context: Context, withFormat: Boolean = false): String {
+        val legend = context.getString(
+            when (type) {
+                ItemTypes.CARD_POLL -> R.string.title_poll_text
+                in personTypes -> R.string.title_person_text
+                in documentTypes -> R.string.title_document_text
+                else -> R.string.title_information_text
+            }
+        )
+        val format = if (withFormat) documentFormats[type] else null
+        return if (format == null) legend else "$legend ($format)"
+    }
 }
